The consent request builder is meant to switch on debug-message previewing for test devices, but apps have no way to say which devices count as test devices. The list of test device ids it checks against is created empty on every call, so only the built-in check can ever turn debug features on. Apps should be able to register hashed device ids when they create the builder, so that those devices get the previewing debug feature. Existing code that builds it with just the application and the second argument must behave exactly as it does now.

Inside `a(...)`, the method builds a fresh `ArrayList testDeviceIds` and then computes `testDevice` as 0 only if `g1_2.a()` is false and `testDeviceIds` does not contain `x0_2.a(applicationContext)`. Because that list is always new and empty, the `contains` half of the condition can never be true. The only way to get `testDevice == 1`, and so the `PREVIEWING_DEBUG_MESSAGES` entry in `params.i`, is `g1_2.a()`. The list exists but nothing can fill it, which is a missing option rather than a bug in the comparison itself.

The builder is the natural owner of this setting. It already holds its configuration in fields set through the constructor (`a` and `b`), and `a(...)` reads them. I give it a third piece of configuration: a list of hashed test device ids, passed through a new three-argument constructor. The existing two-argument constructor delegates with `null`, which gives an empty list, so every caller that builds it today gets exactly today's results.

The method's `options` parameter looks like another candidate, but its type is defined elsewhere and nothing in this class reads from it. Hanging the ids off it would mean guessing at its shape. A constructor argument stays inside this class and matches how `a` and `b` already arrive. A mutable setter would also work, but the existing fields are `final`, so I keep the new one final too and copy the input.

That copy happens once in the constructor. Entries that are `null` or only whitespace are dropped, and the rest are trimmed, because ids pasted from logs or config often carry stray spaces. Comparison stays exact and case-sensitive, as `contains` already is. The stored list is a fresh copy, wrapped with `Collections.unmodifiableList`, so changing the caller's list later does not affect the builder. A small public getter exposes that list so an app can check what it configured.

For the check itself, I move the test-device decision out of the long method into a private helper, and `a(...)` reduces to `int testDevice = isTestDevice(context) ? 1 : 0;`. That removes the dead local list and the `applicationContext` local, which nothing else in the method uses. The helper keeps the original order: `g1_2.a()` first and short-circuiting, then `x0_2.a(context.getApplicationContext())` checked against the stored list. I do not skip the `x0_2.a` call when the list is empty. Today it is always evaluated when `g1_2.a()` is false, and I don't want to change whether it runs. The result is still 0 or 1, so the `testDevice == 0` branch that builds `debugFeatures` is untouched.

Edge cases: a `null` list, an empty list, and a list of only blank strings all give an empty stored list, so behaviour matches the old constructor. A `null` element inside the list is skipped rather than causing a failure later. Duplicates are harmless for `contains`. Nothing sent in `params` changes shape: `params.i` is still either `Collections.EMPTY_LIST` or a one-element list. This only widens when the one-element case happens.

An example. Suppose the builder is created with ids `["  ABC123  ", "", null]` on a device where `g1_2.a()` returns false and `x0_2.a(...)` returns `"ABC123"`. Today the ids cannot be passed at all, `testDevice` is 0 and `params.i` is empty. After the change the stored list is `["ABC123"]`, `testDevice` is 1 and `params.i` holds `PREVIEWING_DEBUG_MESSAGES`. The same device built through the two-argument constructor still gets 0 and an empty `params.i`. When `g1_2.a()` is true, the result is 1 either way.

A test should pin down these cases. The two-argument constructor must leave `params.i` empty when `g1_2.a()` is false. A matching trimmed id must turn the debug feature on. Blank and `null` entries must be dropped by the getter. Mutating the caller's list after construction must not change the getter's result, and the returned list must reject modification.

@@ -25,18 +25,35 @@
 public final class x9_2 {
     public final Application a;
     public final n_2 b;
+    // Hashed device ids that the app registered as test devices.
+    private final List<String> testDeviceHashedIds;
 
     public x9_2(Application a, n_2 b) {
+        this(a, b, null);
+    }
+
+    public x9_2(Application a, n_2 b, List<String> testDeviceHashedIds) {
         this.a = a;
         this.b = b;
+        ArrayList<String> ids = new ArrayList<>();
+        if (testDeviceHashedIds != null) {
+            for (String id : testDeviceHashedIds) {
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        this.testDeviceHashedIds = Collections.unmodifiableList(ids);
+    }
+
+    public final List<String> getTestDeviceHashedIds() {
+        return this.testDeviceHashedIds;
     }
 
     public final o0_2 a(MainActivity activity, androidx.datastore.preferences.protobuf.o1_2 options) {
         try {
-            ArrayList testDeviceIds = new ArrayList<>();
             Context context = this.a;
-            Context applicationContext = context.getApplicationContext();
-            int testDevice = !g1_2.a() && !testDeviceIds.contains(x0_2.a(applicationContext)) ? 0 : 1;
+            int testDevice = isTestDevice(context) ? 1 : 0;
             o0_2 params = new o0_2();
             params.e = Collections.EMPTY_MAP;
             params.i = Collections.EMPTY_LIST;
@@ -144,6 +161,14 @@
         }
     }
 
+    // Whether debug features should be requested for the current device.
+    private boolean isTestDevice(Context context) {
+        if (g1_2.a()) {
+            return true;
+        }
+        return this.testDeviceHashedIds.contains(x0_2.a(context.getApplicationContext()));
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
